Replacing `focusListener` while the controller already holds audio focus leaves two focus requests open. The next `requestFocus` overwrites the stored request, so `abandonFocus` can no longer release the earlier one. The former listener can also be told of a focus loss that the controller caused itself, and may then give up the new focus.

The controller should have at most one request open at a time. After a listener swap and a new request, the former listener should hear nothing more. Calling `abandonFocus` again after a release should do nothing. Requesting again with the same listener should work as it does now.

Today `requestFocus` builds an `AudioFocusRequest` with whatever `focusListener` holds at that moment, passes it to `audioManager`, and then stores it in `focusRequest`. The comment there says openly that any earlier request object is overwritten. That is harmless only while every request carries the same listener. `focusListener` is a public `var`, and its doc comment describes reassigning it, so a change of listener between two requests is a supported case.

The platform tells focus holders apart by their listener, not by the `AudioFocusRequest` object. Two requests with one listener are the same holder asking again, while two requests with different listeners are two holders, even when both come from this controller. Once the field points at the second request, nothing in the class can name the first one any more.

Take listener A for the first `requestFocus` and listener B for the second. Under the present lines, A's request is still open when B's arrives, so the system treats B as a newcomer and sends A a loss. If A is the default `AudioFocusListener`, the file header says that a loss can call back into `abandonFocus`. By then `focusRequest` is B's, so the controller releases the focus it has just gained. If B's request is refused instead, for example during a call, the field still ends up holding B's request, and a later `abandonFocus` releases B while A's request stays open.

With the new lines, the second call sees that the stored listener is A and the current one is B, so it abandons A's request before it asks for B. A is no longer a holder when B's request arrives, so it has no loss to hear about, and a later `abandonFocus` releases B, the only request left. When both calls use A, the comparison finds the same listener, nothing is abandoned, and the controller simply asks again, as it does now.

To make that comparison I need the listener a request was built with. As far as I know, `AudioFocusRequest` has no public getter for it, so I keep it beside the request in a small private class, `FocusClaim`. Two separate nullable fields would also work, but they could drift apart, whereas one reference is replaced or cleared as a whole. I compare with `!==`, because what matters is whether it is the same listener object, and a listener with its own `equals` should not affect that.

I considered releasing the old request in a setter on `focusListener`. That would drop focus as soon as the property is assigned, possibly in the middle of playback, and it would contradict the documented rule that reassigning affects only later requests. I also considered asking for the new focus first and releasing the old one afterwards. That avoids a short gap without focus, but the loss would already be on its way to A, and whether A sees it would depend on thread timing. Releasing first is predictable. The price is that a refused request after a listener swap leaves the controller without focus, which I accept because the former listener has been replaced anyway.

The release goes into a private function, `releaseClaim`, and not through `abandonFocus`. The class is `open`, so a subclass may override `abandonFocus` to do more, such as pausing playback, and a listener swap inside `requestFocus` should not set that off. `abandonFocus` itself now only calls this function. The function clears the stored claim before it calls the system, so a second `abandonFocus` does nothing, whereas today it hands the same request to `audioManager` again.

I leave the result of `requestAudioFocus` unused, as it is now, and store the claim even when the request is refused. A refused request may still have its listener registered with `AudioManager`, and abandoning it later is probably what clears that, so forgetting it early would gain nothing. The gain type, the audio attributes and the refusal of delayed focus stay the same. The file header and the doc comment on `focusListener` need to describe the new behaviour.

A test with a mocked `AudioManager` should pin down the order for a swap: request with A, abandon A's request, request with B. It should also check that two requests with the same listener cause no abandon call, that `abandonFocus` after a swap releases B's request, that a second `abandonFocus` makes no further call, and that `abandonFocus` before any request makes none at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system AudioManager to set the music stream volume and to request and release audio
  * focus for media playback. requestFocus builds a full gain request that carries the current focus
- * listener, then keeps it so that abandonFocus can release it; before the first request,
- * abandonFocus does nothing. The default listener is an AudioFocusListener given this controller,
+ * listener, then keeps it so that abandonFocus can release it. If the listener was replaced since
+ * the previous request, that request is released first, so at most one is open at a time. Before the
+ * first request and after a release, abandonFocus does nothing.
+ * The default listener is an AudioFocusListener given this controller,
  * so a focus loss can call back into abandonFocus.
  */
 package audio
@@ -26,30 +28,52 @@
         .setUsage(AudioAttributes.USAGE_MEDIA)
         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
         .build()
-    private var focusRequest: AudioFocusRequest? = null
 
     /**
-     * Built once per controller; reassigning it affects only requests made after the change.
+     * A focus request and the listener it was built with, kept together so they cannot get out of step.
+     */
+    private class FocusClaim(val request: AudioFocusRequest, val listener: OnAudioFocusChangeListener)
+
+    // The most recent request, or null before the first one and after a release.
+    private var focusClaim: FocusClaim? = null
+
+    /**
+     * Built once per controller; reassigning it affects only requests made after the change. Focus
+     * already requested stays with the former listener until the next requestFocus, which releases it
+     * before asking again with the new listener.
      */
     override var focusListener: OnAudioFocusChangeListener = AudioFocusListener(WeakReference(context), this, player)
 
     override fun abandonFocus() {
-        focusRequest?.let {
-            audioManager.abandonAudioFocusRequest(it)
-        }
+        releaseClaim()
     }
 
     override fun requestFocus() {
-        val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
+        val listener = focusListener
+        // The system tells focus holders apart by listener. A request left open under a former
+        // listener would compete with the new one and report a loss to that listener.
+        if (focusClaim?.listener !== listener) {
+            releaseClaim()
+        }
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
             setAudioAttributes(audioAttributes)
             setAcceptsDelayedFocusGain(false)
-            setOnAudioFocusChangeListener(focusListener)
+            setOnAudioFocusChangeListener(listener)
             build()
         }
-        audioManager.requestAudioFocus(focusRequest)
-        // Kept after the request so abandonFocus releases the most recent one; any earlier request
-        // object is overwritten.
-        this.focusRequest = focusRequest
+        audioManager.requestAudioFocus(request)
+        // Kept after the request, whatever its result, so abandonFocus releases the most recent one.
+        focusClaim = FocusClaim(request, listener)
+    }
+
+    /**
+     * Releases the stored request, if any, and forgets it. Separate from abandonFocus so that a
+     * change of listener does not run what a subclass adds there.
+     */
+    private fun releaseClaim() {
+        val claim = focusClaim ?: return
+        focusClaim = null
+        audioManager.abandonAudioFocusRequest(claim.request)
     }
 
     override fun mute() {
